TimeUtils.createID() is meant to hand out file-name ids that never repeat and that grow in the order the photos are taken. Today only the underlying instant is kept increasing. The id text is local wall-clock time, and that can go backwards: when daylight saving time ends the same local hour happens twice, and the device time zone can move west. Ids made afterwards then sort before earlier ones and can repeat an earlier name. The id digits themselves should never go backwards within a run of the app, while looking exactly as they do today in the normal case.

The id is built in `createID()` by taking `Math.max(System.currentTimeMillis(), sLastId + 1)`, storing that in `sLastId`, and formatting it with "yyyyMMddHHmmssSSS" through the shared `format` helper. That helper uses a plain `SimpleDateFormat` with `Locale.CHINA`, so it formats in the device's default time zone. The doc comment promises that a call in the same millisecond as the one before takes the next millisecond, and the `max` with the last value also keeps ids safe when the system clock is set back. Both guards act on the instant. Neither acts on the text that becomes the file name.

The instant and the text are not the same scale. Local time is the instant plus the zone offset, and the offset can shrink between two calls. That happens when daylight saving ends and the offset drops by an hour, or when the user or the network moves the default zone west. The instant still goes forward, but the formatted digits jump back. Take UTC 2024-03-01 04:00:00.000 with the default zone at GMT+08:00. The id is "20240301120000000". If the default zone becomes GMT+01:00 and the next call comes one millisecond later, today's code gives "20240301050000001". That sorts seven hours before the previous id. The later ids then walk again through digit strings the first zone already used, so an exact repeat of an earlier name becomes possible. The ids become file names for saved pictures, so that is the wrong thing to give up.

The fix is to make the monotonic guard work on the same quantity that gets printed. I count the local wall-clock time in milliseconds as if it were UTC: `now + TimeZone.getDefault().getOffset(now)`. `getOffset(long)` includes any daylight saving in force at that instant. Formatting that number with a formatter pinned to GMT yields exactly the digits the default-zone formatter yields for `now`. So in the normal case the id text is identical to today's. The `max` with the last value plus one then applies to the wall time itself, and the text can no longer go backwards. In the example above, the second call computes a wall time of 05:00:00.001. The last wall time plus one is 12:00:00.001, so the id becomes "20240301120000001", one millisecond after the first.

I looked at simpler routes the code suggests. One is to format the ids in a fixed zone such as UTC. That keeps them monotonic trivially, but every file name would stop showing the local time the user sees. Names made after the change would also shift by the offset against names already on disk, so I reject it. Another is to remember the last id string and bump it numerically when the new one is not greater. Adding one to "…5999" as a number gives seconds of 60, which is not a time at all. Working in wall-time milliseconds and letting `SimpleDateFormat` carry seconds, minutes, hours and days avoids that.

The state field changes meaning, so I rename the private `sLastId` to `sLastIdWallTime` and document that it follows the digits rather than the instant. Nothing outside the class can reach it. The clock-set-back case still works as before: if `currentTimeMillis` drops, the wall time drops with it and the `max` takes the last wall time plus one, which is the same behaviour as today in a different unit.

There is a visible trade-off inside a repeated hour. After the offset shrinks, every call takes the last wall time plus one until local time catches up. Ids made in that stretch carry a time slightly after the last id from before the change rather than the real local time. For example, after the fall-back at 02:00 the ids read 02:00:00.000, 02:00:00.001 and so on until the clock passes 02:00 again. I accept this because uniqueness and order of file names matter more than a wall time that is briefly off by less than the size of the jump. The doc comment has to say so, because its current wording only covers calls in the same millisecond.

The formatter for the id now needs its own time zone, so I build it inside `createID` instead of going through the shared `format` helper. The helper stays as it is for every other pattern, because the watermark texts should keep showing plain local time. This needs one new import, `java.util.TimeZone`. The id still has the same 17 digits and the same field order, so callers that append ".png" or ".jpg" or pass the id to `ImgUtil.saveBitmpToAPPFile` receive the same shape of string.

One limit remains. `sLastIdWallTime` is static, so it starts from zero in every process. If the app is restarted during a repeated hour, the first id after the restart can still fall before ids made earlier in that hour. Closing that would mean persisting the last id, which touches stored settings. This change keeps to the in-process guarantee the existing code already aims at.

A test should pin the time-zone case, since the clock itself cannot be steered. It would set the default zone to GMT+08:00, call `createID()`, switch the default to GMT+01:00, and call it again. It would then assert that both ids are 17 digits and that the second compares greater than the first as a string. A companion case would check that, with the zone left alone, two quick calls give different ids that are still increasing. Another would check that an id matches `format("yyyyMMddHHmmssSSS", …)` of the current time to within the seconds, so the normal-case text is proven unchanged. Each test should restore the default zone afterwards.

The thread-safety story stays as it is. The method is still `synchronized`, the read-and-update of the static field happens inside it, and the `SimpleDateFormat` is local to the call, so no formatter is shared between threads.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time texts for the watermarks, and ids for file names.
@@ -20,7 +21,11 @@
     private static final String[] FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm",
             "yyyy/MM/dd HH:mm", "HH:mm MM.dd.yyyy"};
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-    private static long sLastId;
+    /**
+     * The local wall-clock time of the last id, in milliseconds counted as if local time were
+     * UTC, so that it follows the digits of the id rather than the instant.
+     */
+    private static long sLastIdWallTime;
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -83,12 +88,17 @@
     }
 
     /**
-     * An id from the current time, to the millisecond; a call in the same millisecond as the one
-     * before takes the next one.
+     * An id from the current local time, to the millisecond. Ids always grow in the order they
+     * are made, even when the local clock repeats an hour (the end of daylight saving time) or
+     * the time zone moves west: a call that would give an id not after the one before takes the
+     * millisecond after that one, so for a while the id may run ahead of the local time.
      */
     public static synchronized String createID() {
-        long time = Math.max(System.currentTimeMillis(), sLastId + 1);
-        sLastId = time;
-        return format("yyyyMMddHHmmssSSS", time);
+        long now = System.currentTimeMillis();
+        long wallTime = Math.max(now + TimeZone.getDefault().getOffset(now), sLastIdWallTime + 1);
+        sLastIdWallTime = wallTime;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return sdf.format(new Date(wallTime));
     }
 }
